Initialising KxbManager always reads the bundles of every platform type from the database into memory, even when the app uses only one of them early on. An app should be able to say at initialisation which platform types can wait. The bundles of such a type should then be loaded when its manager is first asked for. The app should also be able to start all the outstanding loads itself at a quiet moment. No type may be left unloaded because its manager was fetched before initialisation. Callers that do not ask for any delay must see the same loading as today.

Today init ends in afterInit, which calls syncMemoryBundles and then preloadResponseCache. syncMemoryBundles schedules one task on KxbSchedulers.IO, and that task walks PlatformType.values() and calls readBundlesFromDbToMemory on each manager. The caller has no say in this. The work is off the calling thread, but every platform type still costs a database read during startup, when other I/O is probably competing for the same scheduler.

The need comes from the signature of init, which takes only a KxbConfig. The natural place for the choice is therefore an extra argument to init, with a default that defers nothing. KxbConfig could carry the choice too, but that class belongs to another file, and the choice concerns only what this object schedules. I name the types to defer rather than the types to load. An empty set then means today's behaviour, and a platform type added later is loaded at startup unless somebody decides otherwise.

Deferring is only safe if something triggers the load later. The of function is the right trigger, because callers get a KxbBundleManager from it: the debug pages, the rollback interceptor and the internal bundle manager all go through KxbManager.of. If of starts the load for a type that is still waiting, none of those callers has to know that the type was deferred.

The load that of starts should stay asynchronous. Reading the database inside of would block whichever thread asks, and that may be the main thread. The consequence is that the first caller of a deferred type can receive a manager whose bundles are not in memory yet. This state is not new, because a caller that uses of right after init can already overtake the scheduled task today. I state it in the comment on of, so that nobody takes the returned manager as proof of a finished load.

Each deferred type must be loaded once, even when several threads ask for it together. I keep the waiting types in a set guarded by a lock, and of removes the type from that set. The remove call returns true only for the thread that really took the entry out, so only that thread schedules the task. Every later call finds nothing to remove and goes straight to the map lookup.

Scheduling happens after the lock is released. KxbSchedulers.IO probably gets its scheduler from the configuration, and I do not want foreign code to run while this object holds a lock of its own. Only short set operations happen inside the synchronized blocks, so the extra cost on each call to of is small.

The case that needs most care is a call to of before init. At present it is harmless: the caller receives the manager, and init loads every type afterwards. With deferral, a caller could fetch the manager early, keep it in a field and never call of again, and the type would then wait for ever. I therefore record every type that of has been asked for, and init leaves those types out of the deferred set. They are loaded with the others at initialisation, even if the app listed them as types that can wait.

Take two platform types, A and B. Under the present lines, init(config) schedules one task that reads A and then B. Under the new lines the same call passes an empty set, so deferPlatformTypes returns A and B in the order of PlatformType.values(), and one task reads both in that order. With init(config, setOf(B)), the startup task reads only A. The first of(B) then removes B from the waiting set and schedules a task for B alone, and a second of(B) schedules nothing.

If of(B) runs before init(config, setOf(B)), B is already among the requested types. Subtracting those from the argument leaves an empty set, so A and B are both read at initialisation, exactly as they are now. Because both sides use the same lock, there is no gap between the two steps: of either comes first and is seen by init, or comes second and finds B waiting.

An app may also want to finish the remaining loads once startup has settled, without calling of for each type and discarding the result. I add loadDeferredBundles for that. It takes everything out of the waiting set and schedules it as one task. Called twice, it finds an empty set the second time. Called before init, it also does nothing, and it does not cancel a deferral that init requests later.

syncMemoryBundles now receives the types to load, and it returns early on an empty list. Without that check, deferring every type, or calling loadDeferredBundles with nothing waiting, would schedule a task that has no work. The task looks managers up through a small private function, bundleManagerOf, instead of of. The internal load then does not count as a request from a caller, and the non-null assertion moves into that function, so the comment above mBundleManagerMap has to name it.

The guard at the top of init stays as it is: when mKxbConfig is already set, the call returns. The deferral argument of a second call is therefore ignored together with its config, which is the consistent reading of the rule that the first config wins. Existing Kotlin calls such as KxbManager.init(config.toKxb()) compile unchanged because of the default value. I add @JvmOverloads so that a one-argument overload also remains for any Java caller.

For both sets I use EnumSet, since the elements are enum constants. It is compact, and it iterates in declaration order, so loadDeferredBundles reads the types in the same relative order as the startup task. That needs one import from java.util. The two sets and the lock sit next to the map, so they are ready before any function of the object can be called from outside.

Tests should pin down four things. Plain init must load every type once, in declaration order. A deferred type must not be read at init, and it must be read exactly once after several calls to of, including concurrent ones. A type requested before init must be loaded at init even when it is listed as deferred. Finally, loadDeferredBundles must load only what is still waiting. It also has to be checked that no startup code in the app calls of for every type, because that would remove the benefit without breaking anything.

@@ -2,9 +2,11 @@
  * Central singleton that keeps one bundle manager per platform type plus the shared configuration.
  * The configuration is set either by an explicit init call or, on first read of kxbConfig, by a
  * provider obtained through ImplManager, which then calls init. Only the first init takes effect:
- * it records the app create time, schedules loading of every platform's bundles from database to
- * memory on the IO scheduler, and preloads cached API responses. The object's init block wires
- * storage and logging to read their context and log service from kxbConfig when they need them.
+ * it records the app create time, schedules loading of the platforms' bundles from database to
+ * memory on the IO scheduler, and preloads cached API responses. A platform that init was told to
+ * defer is loaded on the first of() call for it, or by loadDeferredBundles. The object's init block
+ * wires storage and logging to read their context and log service from kxbConfig when they need
+ * them.
  */
 package com.kwai.kxb
 
@@ -29,12 +31,13 @@
 import com.velbeno.utility.impl.ImplManager
 import com.velbeno.utility.io.FileUtils
 import java.io.File
+import java.util.EnumSet
 
 internal object KxbManager {
 
     /**
      * Built on first access with an entry for every PlatformType value, so the non-null assertion
-     * in of() holds for any enum constant.
+     * in bundleManagerOf() holds for any enum constant.
      */
     private val mBundleManagerMap: Map<PlatformType, KxbBundleManager> by lazy {
         mutableMapOf<PlatformType, KxbBundleManager>().also {
@@ -43,6 +46,25 @@
             }
         }
     }
+
+    /**
+     * Guards the two sets below. Loads are scheduled only after it has been released.
+     */
+    private val mLoadLock = Any()
+
+    /**
+     * Platform types whose load is still waiting. Stays empty until init is called with types to
+     * defer. An entry is removed before its load is scheduled, so each type is loaded once.
+     */
+    private val mDeferredPlatformTypes: MutableSet<PlatformType> =
+            EnumSet.noneOf(PlatformType::class.java)
+
+    /**
+     * Platform types that of() has been asked for. init does not defer these, because a caller may
+     * already hold the manager and never call of() again.
+     */
+    private val mRequestedPlatformTypes: MutableSet<PlatformType> =
+            EnumSet.noneOf(PlatformType::class.java)
 
     internal val diskCacheHandler: KxbDiskCacheHandler by lazy { KxbDiskCacheHandler() }
 
@@ -82,7 +104,13 @@
 
     fun getDiskCacheHandler(): KxbDiskCacheHandler = diskCacheHandler
 
-    fun init(kxbConfig: KxbConfig) {
+    /**
+     * Schedules the load of every platform type except those in [deferredPlatformTypes], which wait
+     * for their first of() call or for loadDeferredBundles. A type that of() was asked for before
+     * init is loaded here even when it is listed.
+     */
+    @JvmOverloads
+    fun init(kxbConfig: KxbConfig, deferredPlatformTypes: Set<PlatformType> = emptySet()) {
         // Later calls are ignored, so the first config passed in wins.
         if (mKxbConfig != null) {
             return
@@ -91,10 +119,28 @@
         mKxbConfig = kxbConfig
         kxbInitTime = kxbConfig.appSystemService.getAppCreateTime()
 
-        afterInit()
-    }
-
-    fun of(platformType: PlatformType): KxbBundleManager = mBundleManagerMap[platformType]!!
+        afterInit(deferredPlatformTypes)
+    }
+
+    /**
+     * The first call for a deferred platform type schedules its load and returns at once. As right
+     * after init, the returned manager may not have its bundles in memory yet.
+     */
+    fun of(platformType: PlatformType): KxbBundleManager {
+        loadIfDeferred(platformType)
+        return bundleManagerOf(platformType)
+    }
+
+    /**
+     * Schedules the load of all platform types that are still waiting. Does nothing when none is
+     * waiting, which is also the case before init.
+     */
+    fun loadDeferredBundles() {
+        val platformTypes = synchronized(mLoadLock) {
+            mDeferredPlatformTypes.toList().also { mDeferredPlatformTypes.clear() }
+        }
+        syncMemoryBundles(platformTypes)
+    }
 
     @WorkerThread
     fun cleanAllData(context: Context) {
@@ -128,17 +174,43 @@
         return check
     }
 
-    private fun afterInit() {
-        syncMemoryBundles()
+    private fun bundleManagerOf(platformType: PlatformType): KxbBundleManager =
+            mBundleManagerMap[platformType]!!
+
+    private fun afterInit(deferredPlatformTypes: Set<PlatformType>) {
+        syncMemoryBundles(deferPlatformTypes(deferredPlatformTypes))
         preloadResponseCache()
     }
 
-    private fun syncMemoryBundles() {
-        // Reading from the database runs on the IO scheduler rather than on the thread that called
-        // init.
+    /**
+     * Records the types that have to wait and returns all others in declaration order.
+     */
+    private fun deferPlatformTypes(platformTypes: Set<PlatformType>): List<PlatformType> =
+            synchronized(mLoadLock) {
+                mDeferredPlatformTypes.addAll(platformTypes - mRequestedPlatformTypes)
+                PlatformType.values().filterNot { it in mDeferredPlatformTypes }
+            }
+
+    private fun loadIfDeferred(platformType: PlatformType) {
+        val wasDeferred = synchronized(mLoadLock) {
+            mRequestedPlatformTypes.add(platformType)
+            // Only the thread that really removes the entry schedules the load.
+            mDeferredPlatformTypes.remove(platformType)
+        }
+        if (wasDeferred) {
+            syncMemoryBundles(listOf(platformType))
+        }
+    }
+
+    private fun syncMemoryBundles(platformTypes: List<PlatformType>) {
+        if (platformTypes.isEmpty()) {
+            return
+        }
+
+        // Reading from the database runs on the IO scheduler rather than on the calling thread.
         KxbSchedulers.IO.scheduleDirect {
-            PlatformType.values().forEach { platformType ->
-                of(platformType).readBundlesFromDbToMemory()
+            platformTypes.forEach { platformType ->
+                bundleManagerOf(platformType).readBundlesFromDbToMemory()
             }
         }
     }
